The app record carries both the minimum allowed version code and the newest published one. It does not say what they mean for a given installed build, so each caller compares the numbers itself. Callers can get this wrong, for example when the server sends a minimum above the newest version or when the version fields were never filled in. The record should answer whether an installed build is current, may update or must update. It should also give the version text to show in the update prompt, falling back sensibly when no display name is stored.

The class is both an ORMLite row of the app table and a Gson target. Among its public fields it holds `minVersion` and `vesionNo`, both ints exposed to JSON, and `viewVersion`, a String that is also exposed. Apart from plain getters and setters, nothing in the class relates these fields to each other or to the build that is running. Any code that wants to decide on an update prompt has to pull the raw numbers out and compare them on its own.

Other parts of the program already depend on those numbers. A settings test sets `app.minVersion = installed + 1`, which probably expects a forced prompt for a build one below the floor. The settings screen copies `getVesionNo()` and `getViewVersion()` into its own object, and the updater reads `getMinVersion()`. Each of these places has to know the rules: below `minVersion` is mandatory, below `vesionNo` is optional, and everything else is current. None of that is written down next to the fields that define it.

There are two awkward cases that a hand-written comparison can easily get wrong. First, the server may send a `minVersion` higher than `vesionNo`. If a caller checks the optional case first, or treats "required" as a special kind of "available" based on `vesionNo`, a build that is below the floor but at or above `vesionNo` slips through with no prompt. Second, the welcome screen builds a new row through setters, and in the setter calls I know of it never sets `vesionNo` or `viewVersion`. A stored row can therefore hold 0 and null there. A prompt that concatenates `viewVersion` would then show "null".

I want the record to answer the question itself. I will add one classifying method, `getUpdateState(int installedVersion)`. It returns one of three int constants: `UPDATE_NONE`, `UPDATE_OPTIONAL` or `UPDATE_REQUIRED`. On top of it sit two boolean conveniences, `isUpdateAvailable` and `isUpdateRequired`. The classification checks the floor first. If `installedVersion < minVersion` the answer is required, whatever `vesionNo` says. Only after that does `installedVersion < vesionNo` give optional, and anything else gives none. Checking in this order settles the inverted-range case without a separate rule.

I choose int constants over an enum because the class already expresses state as plain ints, as `isExpired` does. Callers then compare the result the way they already compare fields. A static final constant is also safe for both frameworks. ORMLite maps only fields that carry `@DatabaseField`, and Gson skips static fields by default, so neither the table layout nor the JSON the server sends is affected. The new methods are not fields either, so they change nothing that is stored or parsed.

I thought about folding `isExpired` into the decision, because "expired" sounds like "must update". The only check I know of tests `isExpired == 0` next to `loadLinkUrl`, which points to the loading image rather than the app build. Its meaning is not pinned down anywhere in this class, so I leave it out of the update state. Mixing it in would silently change behaviour for rows where the server sets it for another reason.

The display side gets its own method, `getUpdateLabel()`. It returns the trimmed `viewVersion` when that is non-null and not blank. Otherwise it returns `String.valueOf(vesionNo)`. This keeps the prompt readable for rows built by the welcome screen, where `viewVersion` is probably null. I trim because the value comes straight from JSON, and stray whitespace would show in a dialog. The getter `getViewVersion()` keeps returning the raw field, so the settings screen's copy is unchanged.

Here is an example with `minVersion` 5 and `vesionNo` 7. Today the row gives no answer at all, and a caller has to compare. With the new method, installed 4 yields `UPDATE_REQUIRED` (2), installed 6 yields `UPDATE_OPTIONAL` (1), and installed 7 or 8 yields `UPDATE_NONE` (0). For the inverted case, take `minVersion` 9 and `vesionNo` 7 with installed 8. A naive check of "below `vesionNo`" says no update, but the new method says `UPDATE_REQUIRED`, because 8 is below the floor of 9.

For the label, take a row with `viewVersion` null and `vesionNo` 7. Naive concatenation gives "null", while `getUpdateLabel()` gives "7". With `viewVersion` " 2.3 ", the getter still returns " 2.3 " and the label returns "2.3". With `viewVersion` "   " and `vesionNo` 0, the label is "0". That is the honest value of an empty row, and such a row would not prompt anyway.

The defaults matter. A freshly constructed object or a row never filled with version data has `minVersion` and `vesionNo` at 0. Every non-negative installed version code is then at or above both, so the state is `UPDATE_NONE`. Missing data never forces an update, which is the safe failure. I will not add a guard for negative installed versions. A real version code is not negative, and a negative value simply classifies as below the floor whenever `minVersion` is positive, which is consistent with the rule.

Nothing is cached. Each call reads the current field values, so a setter call or a fresh Gson parse is reflected at once. I will say so on `setMinVersion`, `setVesionNo` and `setViewVersion`, because those set the fields the derived checks read. I will also add short field comments on `minVersion`, `vesionNo` and `viewVersion` that state their role. The header comment says the getters and setters just read and write the fields. That stays true, but it now needs a sentence pointing at the derived update checks, so the header does not suggest the class is only a bag of fields.

Outside this class nothing has to change for the code to compile. The updater's `setViewVersion(appClass.getMinVersion())` and the settings screen's copies keep working and get the same values as before. Moving those callers onto the new methods is a follow-up, not part of this change, and how they decide today has yet to be checked case by case.

A test should pin down the three states around both boundaries. With `minVersion` 5 and `vesionNo` 7, it should check that installed 4 is required, 5 and 6 are optional, and 7 is none. It should check the inverted range, where 9 and 7 with installed 8 is required. It should check the all-zero default row as none, and that `isUpdateAvailable` is true for both optional and required. The existing settings setup, with `minVersion` at installed + 1, should yield `isUpdateRequired(installed)` as true. For the label, the null, blank, padded and normal cases of `viewVersion` are each worth a case.

@@ -3,7 +3,9 @@
  * target. Fields with @Expose come from the server response. colVersionNo, imgVersion and
  * publishTime lack @Expose, so Expose-filtered parsing leaves them untouched; they get values only
  * through their setters or from a stored row. The getters and setters just read and write the
- * public fields.
+ * public fields. On top of them the class derives the update decision for an installed build
+ * from minVersion and vesionNo, and the version text an update prompt shows; these derived
+ * answers are computed on each call and are neither stored nor parsed.
  */
 package com.teltavia.cq.dataclass;
 
@@ -13,6 +15,22 @@
 
 @DatabaseTable(tableName = "app")
 public class AppClass {
+	/**
+	 * Result of {@link #getUpdateState(int)}: the installed build is current, or this row holds
+	 * no newer version.
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * Result of {@link #getUpdateState(int)}: a newer build exists, but the installed one is still
+	 * at or above minVersion and may keep running.
+	 */
+	public static final int UPDATE_OPTIONAL = 1;
+	/**
+	 * Result of {@link #getUpdateState(int)}: the installed build is below minVersion and has to
+	 * be replaced before the app is used.
+	 */
+	public static final int UPDATE_REQUIRED = 2;
+
 	@Expose
 	@DatabaseField
 	public String name;
@@ -32,6 +50,10 @@
 	@Expose
 	@DatabaseField
 	public String showTime;
+	/**
+	 * Lowest version code that may keep running. An installed build below it must update, even
+	 * when this value is above vesionNo; see {@link #getUpdateState(int)}.
+	 */
 	@Expose
 	@DatabaseField
 	public int minVersion;
@@ -41,9 +63,17 @@
 	@Expose
 	@DatabaseField
 	public String loadLinkUrl;
+	/**
+	 * Version code of the newest published build. An installed build below it that already meets
+	 * minVersion is offered an optional update.
+	 */
 	@Expose
 	@DatabaseField
 	public int vesionNo;
+	/**
+	 * Version name shown to users. It may be null or blank in a stored row, so update prompts
+	 * should use {@link #getUpdateLabel()}.
+	 */
 	@Expose
 	@DatabaseField
 	public String viewVersion;
@@ -104,6 +134,39 @@
 		return updateContext;
 	}
 
+	/**
+	 * Text that names the offered version in an update prompt. The trimmed viewVersion is used
+	 * when it holds any text; otherwise the numeric vesionNo is used, so a prompt never shows
+	 * "null".
+	 *
+	 * @return the version text to display, never null
+	 */
+	public String getUpdateLabel() {
+		if (viewVersion != null && viewVersion.trim().length() > 0) {
+			return viewVersion.trim();
+		}
+		return String.valueOf(vesionNo);
+	}
+
+	/**
+	 * Classifies an installed version code against this row. Below minVersion the update is
+	 * required, whatever vesionNo says, so a minVersion above vesionNo still forces the update.
+	 * Otherwise an update is optional while the installed code is below vesionNo. With the
+	 * defaults of 0 a row without version data never asks for an update.
+	 *
+	 * @param installedVersion version code of the running build
+	 * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED
+	 */
+	public int getUpdateState(int installedVersion) {
+		if (installedVersion < minVersion) {
+			return UPDATE_REQUIRED;
+		}
+		if (installedVersion < vesionNo) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -116,6 +179,24 @@
 		return viewVersion;
 	}
 
+	/**
+	 * True when the installed build should be offered an update, optional or required.
+	 *
+	 * @param installedVersion version code of the running build
+	 */
+	public boolean isUpdateAvailable(int installedVersion) {
+		return getUpdateState(installedVersion) != UPDATE_NONE;
+	}
+
+	/**
+	 * True when the installed build is below minVersion and has to be updated.
+	 *
+	 * @param installedVersion version code of the running build
+	 */
+	public boolean isUpdateRequired(int installedVersion) {
+		return getUpdateState(installedVersion) == UPDATE_REQUIRED;
+	}
+
 	public void setColVersionNo(int colVersionNo) {
 		this.colVersionNo = colVersionNo;
 	}
@@ -140,6 +221,10 @@
 		this.loadLinkUrl = loadLinkUrl;
 	}
 
+	/**
+	 * Changes the floor used by {@link #getUpdateState(int)}; nothing is cached, so the next call
+	 * sees the new value.
+	 */
 	public void setMinVersion(int minVersion) {
 		this.minVersion = minVersion;
 	}
@@ -160,10 +245,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Changes the newest version used by {@link #getUpdateState(int)} and, when viewVersion holds
+	 * no text, by {@link #getUpdateLabel()}.
+	 */
 	public void setVesionNo(int vesionNo) {
 		this.vesionNo = vesionNo;
 	}
 
+	/**
+	 * Stores the raw version name; {@link #getUpdateLabel()} trims it and falls back to vesionNo
+	 * when it is null or blank.
+	 */
 	public void setViewVersion(String viewVersion) {
 		this.viewVersion = viewVersion;
 	}
